Right-clicking a variable list, or pressing the context menu key, does nothing. The list already has context menu flags, which at least one target list sets, plus actions for variable info and for switching between names and labels, and a way to supply extra menu items. None of it is ever put into a menu or shown. The list should open a context menu on the platform's popup gesture and from the keyboard, built from its flags and extra items. The names/labels choice should reflect the current display and respect the display lock. The sort and measurement-level flags are out of scope here.

The list has most of the pieces of a context menu but never assembles them. There is an mContextMenu field that nothing assigns, an mContextMenuFlags bit set with constants for variable info, names/labels, item sort and measurement level, a VariableInfoAction, a NamesLabelsAction that routes the choice to the owning dialog, and setAdditonalMenuItems with addContextMenuItems that appends extra components to mContextMenu. The class also implements PopupMenuListener with three empty methods. ContextEventListener handles mousePressed, mouseReleased and keyPressed, but it only grabs focus and adjusts the selection. So a target list that calls setContextMenuFlags(CONTEXT_MENU_VARIABLE_INFO) gets nothing from a right-click today, and addContextMenuItems would throw if anyone called it, because mContextMenu is still null.

I want the menu built lazily from the flags and cached in mContextMenu. A new buildContextMenu creates the JPopupMenu and registers the list itself as its PopupMenuListener, which finally gives that interface a purpose. It adds a JMenuItem for the variable info action when CONTEXT_MENU_VARIABLE_INFO is set, creating mVarInfoAction on first use. When CONTEXT_MENU_NAMES_LABELS is set it adds a pair of radio items backed by NamesLabelsAction(true) and NamesLabelsAction(false) in a ButtonGroup. Finally it appends mAdditionalMenuItems through the existing addContextMenuItems. Separators go between groups only when something already precedes them, so the menu never starts with a separator. The radio items are kept in two new fields so their state can be refreshed later.

The sort and measurement-level flags get no entries. The file has no action for either and no resource keys for their labels, and I don't want to invent strings the resource bundle may not have. A list whose only flag is CONTEXT_MENU_ITEM_SORT therefore ends up with an empty menu. showContextMenu checks getComponentCount and shows nothing in that case, rather than an empty popup.

Caching the menu means the names/labels radio state goes stale, because NamesLabelsAction changes the display through the dialog and not through the menu. popupMenuWillBecomeVisible therefore re-reads getShowVarLabels() each time the menu opens and selects the matching radio item. It also disables both radio items when getLockItemDisplay() is true, the same condition under which NamesLabelsAction.actionPerformed already returns early. Disabling them makes that lock visible instead of leaving items that silently do nothing.

The cache has to be dropped whenever its inputs change. setContextMenuFlags and setAdditonalMenuItems both set mContextMenu to null, so the next show rebuilds from the new values. updateUI does the same after re-adding its listeners, so a look-and-feel switch gives a menu with the new UI delegates. Nulling the field in updateUI is safe even though JList calls updateUI from its own constructor before this class's field initialisers run: it assigns null to a field that is about to be initialised to null anyway.

I considered setComponentPopupMenu, which JComponent already offers. It doesn't fit. The menu needs to know which item was under the pointer, so the variable info action gets the right index and can be disabled over empty space. The existing mousePressed also has to keep its selection behaviour before the menu appears. Keeping the trigger inside ContextEventListener keeps the ordering explicit.

Popup triggers differ by platform. On some they arrive with the press and on others with the release, so I check event.isPopupTrigger() in both mousePressed and mouseReleased, inside the existing isEnabled() branch. In mousePressed the check comes after the current selection logic. A right-press on an unselected row still selects it first, and a right-press on a row that is already part of a multiple selection keeps that selection, as the existing comment promises. The menu then acts on what the user sees selected. On the Mac, Ctrl-click is the popup trigger but not the discontinuous-selection key, since isDiscontinuousSelectionKeyPressed uses Meta there, so Ctrl-click selects the row and opens the menu.

A private helper, showContextMenuAt, turns the event point into an item index. locationToIndex returns the nearest cell even when the point lies below the last item, a fact itemInUpperHalf already works around. The helper does the same: it keeps the index only when getCellBounds contains the point and otherwise passes -1. showContextMenu hands that index to mVarInfoAction.setItemIndex and enables the action only for an index above -1. That matches VariableInfoAction.actionPerformed, which already ignores a negative index.

For the keyboard, keyPressed gains a branch for KeyEvent.VK_CONTEXT_MENU and for Shift+F10. It comes after the existing isConsumed check and before the Mac space-bar handling. It takes the lead selection index and, if that index lies inside the model, opens the menu just below that cell's bounds. Otherwise it opens at the list's top-left corner with index -1. The event is consumed so the keystroke does not travel further. This works on every platform, unlike the space-bar selection, which stays Mac-only and unchanged.

Two concrete cases. First, a list with three items, a fixed cell height of 18, and flags set to CONTEXT_MENU_VARIABLE_INFO only, as the target list does. A right-button release at y 70 is below the last cell. locationToIndex gives 2, whose bounds run from y 36 with height 18, so they do not contain y 70 and the index becomes -1. The menu shows its single variable info item, disabled. Today the same click shows nothing. Second, the same list with flags 3 (variable info plus names/labels) and labels currently shown. A right-click at y 20 is inside cell 1, which gets selected. The menu shows an enabled variable info item with index 1, a separator, and the two radio items with the labels item selected. If setShowVarLabels was called with lock set to true, both radio items are disabled.

showContextMenu also returns early when the list is disabled. The mouse paths already sit inside isEnabled() checks, but the keyboard path does not, and a disabled list should not offer actions. The imports grow by ButtonGroup, JMenuItem and JRadioButtonMenuItem. Nothing existing is renamed and no signature changes, so the subclasses and callers that use the drag type, selection, flags and double-click listener keep working. Subclasses that override updateUI probably still call super.updateUI(), which is where the cache is now cleared; that needs checking, but if one does not, the only effect is a menu keeping its old look and feel.

A test should cover several things. Flags of 0 with no additional items give no menu. Flags of CONTEXT_MENU_ITEM_SORT alone give no menu either. Flags of 3 give four components in order: variable info, separator, names, labels. Calling setContextMenuFlags after a show rebuilds the menu. A popup point below the last cell sets the variable info index to -1 and disables the action. A locked text display disables the radio items. Additional items appear after a separator when built-in entries exist, and without one when they are the only entries.

@@ -34,11 +34,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.ListCellRenderer;
@@ -94,6 +97,8 @@
 	protected boolean mShowIcon = true;
 	protected boolean mLockTextDisplay = false;
 	protected Component[] mAdditionalMenuItems = null;
+	protected JRadioButtonMenuItem mNamesMenuItem = null;
+	protected JRadioButtonMenuItem mLabelsMenuItem = null;
 	
 	private boolean mLoadFromPersistent = true;
 	private Vector<IDoubleClickListener> mDoubleClickListener = new Vector<IDoubleClickListener>();
@@ -275,6 +280,8 @@
 
 	public void setContextMenuFlags(int contextMenuFlags) {
 		mContextMenuFlags = contextMenuFlags;
+		// The menu is rebuilt from the new flags the next time it is shown.
+		mContextMenu = null;
 	}
 
 	/**
@@ -553,6 +560,8 @@
 		addKeyListener(mContextEventListener);
 		addFocusListener(mFocusHighlighter);
 		addListSelectionListener(mSelectionListener);
+		// The context menu is rebuilt on its next use, so it follows the new look and feel.
+		mContextMenu = null;
 	}
 	 
 	public static void clearBorders(){
@@ -631,6 +640,8 @@
 	
 	public void setAdditonalMenuItems(Component[] addedMenuItems) {
 		mAdditionalMenuItems = addedMenuItems;
+		// The menu is rebuilt with the new items the next time it is shown.
+		mContextMenu = null;
 	}
 
 	public void popupMenuCanceled(PopupMenuEvent e) {
@@ -640,6 +651,15 @@
 	}
 
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		// The menu is built once and reused, so the names and labels items are brought up to date
+		// with the current display each time it opens.
+		if (mNamesMenuItem != null && mLabelsMenuItem != null) {
+			boolean labels = getShowVarLabels();
+			mNamesMenuItem.setSelected(!labels);
+			mLabelsMenuItem.setSelected(labels);
+			mNamesMenuItem.setEnabled(!getLockItemDisplay());
+			mLabelsMenuItem.setEnabled(!getLockItemDisplay());
+		}
 	}
 	
 	/**
@@ -712,6 +732,63 @@
 		for (Component comp : additionalMenuItems) {
 			mContextMenu.add(comp);
 		}
+	}
+	
+	/**
+	 * Builds the context menu from the context menu flags and the additional menu items.
+	 */
+	protected void buildContextMenu() {
+		mContextMenu = new JPopupMenu();
+		mContextMenu.addPopupMenuListener(this);
+		mNamesMenuItem = null;
+		mLabelsMenuItem = null;
+
+		if ((mContextMenuFlags & CONTEXT_MENU_VARIABLE_INFO) != 0) {
+			if (mVarInfoAction == null)
+				mVarInfoAction = new VariableInfoAction();
+			mContextMenu.add(new JMenuItem(mVarInfoAction));
+		}
+
+		if ((mContextMenuFlags & CONTEXT_MENU_NAMES_LABELS) != 0) {
+			if (mContextMenu.getComponentCount() > 0)
+				mContextMenu.addSeparator();
+			mNamesMenuItem = new JRadioButtonMenuItem(new NamesLabelsAction(true));
+			mLabelsMenuItem = new JRadioButtonMenuItem(new NamesLabelsAction(false));
+			ButtonGroup group = new ButtonGroup();
+			group.add(mNamesMenuItem);
+			group.add(mLabelsMenuItem);
+			mContextMenu.add(mNamesMenuItem);
+			mContextMenu.add(mLabelsMenuItem);
+		}
+
+		if (mAdditionalMenuItems != null && mAdditionalMenuItems.length > 0) {
+			if (mContextMenu.getComponentCount() > 0)
+				mContextMenu.addSeparator();
+			addContextMenuItems(mAdditionalMenuItems);
+		}
+	}
+
+	/**
+	 * Shows the context menu at the given location for the item at the given index, which is -1
+	 * when no item lies under the location.
+	 */
+	protected void showContextMenu(int index, int x, int y) {
+		if (!isEnabled())
+			return;
+
+		if (mContextMenu == null)
+			buildContextMenu();
+
+		// Nothing is shown when no flag and no additional item supplied a menu entry.
+		if (mContextMenu.getComponentCount() == 0)
+			return;
+
+		if (mVarInfoAction != null) {
+			mVarInfoAction.setItemIndex(index);
+			mVarInfoAction.setEnabled(index > -1);
+		}
+
+		mContextMenu.show(this, x, y);
 	}
 	
 	/**
@@ -1047,6 +1124,10 @@
 						&& !isDiscontinuousSelectionKeyPressed(event) && !event.isShiftDown()
 						&& !isSelectedIndex(idx))
 					setSelectedIndex(idx);
+
+				// Some platforms report the popup trigger on press, after the selection is settled.
+				if (event.isPopupTrigger())
+					showContextMenuAt(p);
 			}
 		}
 		
@@ -1061,8 +1142,29 @@
 					
 			if (isEnabled()) {
 				grabFocus();
+
+				// Other platforms report the popup trigger on release.
+				if (event.isPopupTrigger())
+					showContextMenuAt(event.getPoint());
 			}
         }
+
+		/**
+		 * Shows the context menu at the given point for the item under it, if any.
+		 */
+		private void showContextMenuAt(Point p) {
+			int idx = locationToIndex(p);
+
+			// locationToIndex answers with the nearest cell, so a point outside every cell counts
+			// as no item.
+			if (idx > -1) {
+				Rectangle r = getCellBounds(idx, idx);
+				if (r == null || !r.contains(p))
+					idx = -1;
+			}
+
+			showContextMenu(idx, p.x, p.y);
+		}
         
         /** 
 		 * Allows the user to use the space bar to select an item. This is
@@ -1072,6 +1174,21 @@
 		public void keyPressed(KeyEvent event) {
 			if (event.isConsumed())
 				return;
+
+			// The context menu key and Shift+F10 open the menu below the lead item.
+			if (event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+					|| (event.getKeyCode() == KeyEvent.VK_F10 && event.isShiftDown())) {
+				int idx = getLeadSelectionIndex();
+				Rectangle r = idx > -1 && idx < getModel().getSize() ? getCellBounds(idx, idx) : null;
+
+				if (r == null)
+					showContextMenu(-1, 0, 0);
+				else
+					showContextMenu(idx, r.x, r.y + r.height);
+
+				event.consume();
+				return;
+			}
 
 			if (OSInfo.getOSType() == OSInfo.OSType.MAC) {
 				if (event.getKeyCode() == KeyEvent.VK_SPACE) {
